In the screen time list every row looks the same, so a user cannot tell which time is currently in use. Let the screen using this list tell it which time is current, and have that row stand out, also for accessibility services. Until a current time is given, the list should look as it does today.

When an item row is bound, onBindViewHolder takes data[position - 1], sets the same clock icon, writes timeName into the label and always calls setTextColor(Color.WHITE). Nothing in that code depends on which time is in use, and the adapter has no state that could express it. A user who opens the list therefore sees equal white rows and has to remember the current choice.

I add a public property, selectedIndex, that counts in data and not in rows. The binding code already converts with position - 1, so the header offset stays inside the adapter and a caller never has to add one. Its default is RecyclerView.NO_POSITION, which is -1, the same value that indexOfFirst returns when nothing matches, so a caller can pass such a result straight in. The alternative is a flag on CustomTime, but that would put display state into the model and would still leave the adapter unaware of when to rebind. ScreenTimeFragment holds a TimeAdapter in a nullable property; it probably has to set the index once it knows the active timeout, and until then its rows keep their white labels.

Changing the index has to refresh two rows, the one that loses the mark and the one that gains it. The setter calls notifyItemChanged for each of them, and skips any index outside data, so -1 does not rebind the header at row 0. Views are recycled, so both branches of the colour must be applied on every bind; otherwise a green label could reappear on another time. I also set isSelected on the row, because colour alone tells a screen reader nothing. Whether the row layout has a background that reacts to the selected state still has to be checked.

With three times and index 1 chosen, row 2 evaluates position - 1 as 1. Today its label is white, like those of rows 1 and 3; with the new code it is green and the other two stay white. Moving the index from 1 to 2 refreshes rows 2 and 3. With the default -1, row 1 compares 0 with -1 and stays white. A test should pin down these three cases, and also that assigning the same index twice sends no second notification.

@@ -22,6 +22,20 @@
     init {
         inflater = LayoutInflater.from(context)
     }
+
+    /**
+     * Index in data (not the row) of the time currently in use. NO_POSITION marks none.
+     */
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in listOf(previous, value)) {
+                // Offset by one for the header row.
+                if (data != null && index in data.indices) notifyItemChanged(index + 1)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -50,7 +64,10 @@
                 val current = data[position - 1]
                 holder.color.setImageResource(R.drawable.ic_access_time_grey_500_24dp)
                 holder.label.text = current.timeName
-                holder.label.setTextColor(Color.WHITE)
+                // Rows are recycled, so both states have to be set on every bind.
+                val isCurrent = position - 1 == selectedIndex
+                holder.label.setTextColor(if (isCurrent) Color.GREEN else Color.WHITE)
+                holder.itemView.isSelected = isCurrent
             }
         } else if (holder is VHHeader) {
             // The header text is fixed and does not depend on data.
